In the settings editor, once the title field differs from the saved title, the only button offered is save. A user who mistypes or changes their mind has to retype the old title by hand. There should be a way to put the field back to the stored title.

Today the title row in the settings editor reads titleState on every pass. It trims the value and compares it with settings.flashText using Intrinsics.areEqual. When they differ, it opens replace group 1428929425 and shows one TextButton, backed by a ClickAction with tag 9, that saves the title. Nothing puts the stored value back into titleState. Say flashText is "Break" and the user types "Lunch": the save button appears, and the only way to make it go away without saving is to retype "Break".

I want a second button in the same group, right after save, that writes settings.flashText back into titleState. Writing the state is enough. The row already subscribes to titleState, so the next pass trims "Break", finds it equal to flashText and takes the else branch with key 1341382641. Both buttons then disappear, and the field shows the stored title. In the example, clicking it turns "Lunch" back into "Break" and no button remains. Putting the button inside the existing conditional group means it shows exactly when save does. The group already pairs with the shared endReplaceGroup, so the node and group balance does not change.

I use a small Java lambda rather than another ClickAction tag, because I do not know what other tags of that class do. The lambda only needs titleState and settings, and both are effectively final locals of this case. It captures settings, so I remember it keyed on composer.changed(settings). That matches how the save action is keyed on settings. That way a new TimerSettings rebuilds the lambda, and it never restores a stale flashText. titleState is captured without a check, the same way the existing onTitle handler treats it. For the label I reuse the pattern from the dialog button: rememberComposableLambda with ButtonLabelLambda and tag 1 around a localized "Undo". It uses its own lambda key.

flashText is probably always a non-null string, since the title state it is compared against is a string state. A test should pin down that typing a different title shows both buttons, that pressing the new one restores flashText and hides both, and that saving still behaves as before. I also update the comment above the check so it names both buttons.

@@ -646,7 +646,8 @@
                         }
                         OutlinedTextFieldKt.OutlinedTextField(title, (Function1) onTitle, element, false, false, null, (Function2) FendaDexHelpers.LAMBDA_CACHE_AA, (Function2) FendaDexHelpers.LAMBDA_CACHE_AB, null, null, null, null, null, false, null, null, null, true,
                                 0, 0, null, null, null, composer, 14155824, 12582912, 0, 8257336);
-                        // Offer saving only when the trimmed title differs from the stored one.
+                        // Offer saving, and reverting to the stored title, only when the trimmed
+                        // title differs from the stored one.
                         if (!Intrinsics.areEqual(StringsKt.trim((String) titleState.getValue()).toString(), settings.flashText)) {
                             // This startReplaceGroup is closed by the endReplaceGroup() that
                             // follows the if/else. The outer node is then closed by endNode().
@@ -664,6 +665,20 @@
                                 composer.updateRememberedValue(onSave);
                             }
                             ButtonKt.TextButton((Function0) onSave, null, false, null, null, null, null, null, null, (Function3) FendaDexHelpers.LAMBDA_CACHE_AC, composer, 805306368, 510);
+                            // Reverting writes the stored title back into the field, which hides
+                            // both buttons on the next pass. It is rebuilt when settings change, so
+                            // it always restores the current flashText.
+                            boolean revertInvalid = composer.changed(settings);
+                            Object onRevert = composer.rememberedValue();
+                            if (revertInvalid || onRevert == empty) {
+                                onRevert = (Function0) () -> {
+                                    titleState.setValue(settings.flashText);
+                                    return Unit.INSTANCE;
+                                };
+                                composer.updateRememberedValue(onRevert);
+                            }
+                            ButtonKt.TextButton((Function0) onRevert, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1520846203, true, new ButtonLabelLambda(FendaDexHelpers.localize("Undo"), 1), composer, 54),
+                                    composer, 805306368, 510);
                         } else {
                             composer.startReplaceGroup(1341382641);
                         }
